The implementation interval that a numeric type derives from its physical interval is unreliable in two ways. It is all-or-nothing: if only the minimum fails to convert through the formula, a maximum that converted fine is thrown away, and both bounds become the implementation type's full range. And once derived, it never follows later changes. Replacing the physical interval, the implementation type or the formula leaves the old derived bounds in place.

Each bound should fall back on its own, and a missing physical bound should use the type limit. A derived interval should be recomputed from the current settings. Intervals set explicitly must stay untouched.

Today getImplementationInterval returns implInterval when it is non-null. Otherwise it creates a new IntervalT, assigns it to the field straight away, and fills it. With no physical interval it takes getMaxValueForType and getMinValueForType of implType. With a physical interval it converts the max and then the min through FormulaUtil.getPhysValue inside one try block, and any RuntimeException overwrites both bounds with the type range. The comment there says so plainly: if max converts but min fails, the fallback still replaces both bounds.

That coupling has no reason behind it. The two bounds are independent conversions of independent strings. A minimum that cannot be parsed, or that is not a String and throws ClassCastException on the cast, tells us nothing about whether the converted maximum is wrong. Throwing the good maximum away widens the upper end of the implementation interval to the whole type, which is exactly the information the physical interval was meant to narrow.

The second problem is the cache. After the first createScalarImpl, the derived interval sits in implInterval, and the field no longer records where it came from. setPhysInterval, setImplType and setFormula only assign their own field. Nothing links the derived interval back to its inputs, so a later createScalarImpl reuses bounds computed from settings that no longer hold. Take an instance whose physical interval is [0, 100] when createScalarImpl first runs. If setPhysInterval then installs [0, 50], the next createScalarImpl still emits bounds converted from 0 and 100. The same holds if the formula or implType changes.

I want to keep the distinction the class already draws. A preset interval, like the one the fix-point factory method sets with setImplInterval and then fills with IntervalTypeUtils.setMinMaxIntervalAttributes, must never be recomputed. The javadoc on getImplementationInterval promises that, and the factory depends on it. So the fix has to tell a derived interval apart from an explicit one. I add a boolean field, implIntervalDerived. It becomes true only when getImplementationInterval builds the interval itself, and false whenever setImplInterval runs, including setImplInterval(null).

With that flag in place, a small private helper, discardDerivedImplInterval, drops the interval only when it was derived. setPhysInterval, setImplType and setFormula call it after assigning their field. I considered recomputing eagerly inside each setter, but the factory calls setFormula twice and sets physType, implType and the interval in varying orders. Eager recomputation would do wasted work and could run on half-configured objects. Dropping the interval and letting the next createScalarImpl derive it keeps the existing lazy timing. It also keeps the documented contract that getImplInterval returns null until an interval is derived or set.

For the per-bound fallback I split the conversion into deriveMax and deriveMin. Each writes one bound of the interval under construction and has its own try and catch around the getPhysValue call. The cast to String stays where it is, so a non-String bound still lands in the catch as before, but now only for that bound. Max is still derived before min, so the order of calls into the formula utilities is unchanged. The null-physInterval case folds into the same helpers. When there is no physical interval, each helper takes the type limit directly, exactly as the early return does today.

I also treat a physical interval whose max or min is null as "no physical bound on that side" and use the type limit for it. Today such a null is cast, passed to getPhysValue, and the outcome depends on what the formula utility does with null, most probably an exception that widens both bounds. Checking for null explicitly makes the one-sided case say what it means. A physical interval with only a maximum now yields a converted maximum and the type's minimum.

Another detail falls out of building the interval in a local variable. Today the field is assigned before the bounds are set. If the fallback itself threw, say for an implType IntervalTypeUtils does not know, the field would keep a half-filled interval, and every later call would return it. Assigning the field and setting the flag only after both bounds are written means a failure leaves implInterval null, and the next call tries again.

An example with implType uint8 and the identity formula shows the difference. Take a physical interval with max "200" and min "low". Currently the max converts, the min throws, and the catch sets max to getMaxValueForType("uint8") and min to getMinValueForType("uint8"), the full range. Under the new code the max is whatever getPhysValue gives for "200", and only the min becomes getMinValueForType("uint8"). When both strings convert, both versions produce the same two converted values. When both fail, both versions produce the full range.

The [0, 100] then [0, 50] sequence above shows the second half. Currently the second createScalarImpl hands out the interval derived from 0 and 100. Now setPhysInterval sees implIntervalDerived set, clears implInterval, and the next createScalarImpl derives from 0 and 50. getImplInterval between the setter and that call returns null, the same as before the first derivation. If the caller had called setImplInterval with its own interval instead, the flag is false, and neither setter touches it.

Some edge cases need stating. Mutating the physical interval in place, for example getPhysInterval().setMax(...), goes through no setter, so a derived interval is not dropped. The factory does this, but before any derivation, so it is unaffected. Someone who wants re-derivation after an in-place change still has to pass the interval back through setPhysInterval. A caller that took the derived interval from getImplInterval and changed it by hand will lose those changes when an input setter drops it. That is consistent with the interval being derived; to pin bounds, setImplInterval is the right call. setPhysType and setMaster do not take part in the derivation, so they leave the interval alone.

Several comments have to follow the new behaviour. The class header must describe the dropping and re-derivation and the fact that explicit intervals are kept. The comment in createScalarImpl says the call may create and cache implInterval, and it now needs to say the cache lasts until an input changes. The comment inside getImplementationInterval about max-before-min replacing both bounds becomes false and goes with the rewritten block. The javadoc about preset intervals stays true as written.

Tests should pin down both halves. One test uses a physical interval with a convertible max and an unconvertible min and checks that only the min equals the type minimum. Another uses a null max and checks the type maximum with a converted min. A third derives once, calls setPhysInterval, setFormula or setImplType, and checks that getImplInterval is null and that the next createScalarImpl reflects the new settings. A last one sets an explicit interval, changes every input, and checks that the same object comes back unchanged.

@@ -4,8 +4,12 @@
  * master through setters, and createScalarImpl combines them with fixed defaults. The basic model
  * kind is read from physType, so physType must be set before createModelAttributes or
  * getBasicModelTypeType is called; a null physType throws NullPointerException. If no
- * implementation interval was set, the first createScalarImpl derives one and stores it in
- * implInterval, so getImplInterval returns null until then.
+ * implementation interval was set, createScalarImpl derives one and stores it in implInterval,
+ * so getImplInterval returns null until then. A derived interval is dropped again when the
+ * physical interval, the implementation type or the formula is replaced through its setter, and
+ * the next createScalarImpl derives it anew from the current settings. Each bound is derived on
+ * its own and falls back to the limit of the implementation type by itself. An interval set
+ * through setImplInterval is always kept as it is.
  */
 package com.tordevik.amd.core.type;
 
@@ -36,6 +40,11 @@
     private String physType;
     private FormulaComplexType formula;
     private MasterType master;
+    /**
+     * True while implInterval holds an interval derived by createScalarImpl rather than one set by
+     * the caller.
+     */
+    private boolean implIntervalDerived;
 
     public AmdNumericType() {
         super(null);
@@ -71,8 +80,9 @@
         // Only the formula's name is stored, and it falls back to the identity formula when none
         // is set.
         numImpl.setFormula(getFormula().getName());
-        // This call may create and cache implInterval as a side effect, so a later getImplInterval
-        // returns the derived interval.
+        // This call may derive and cache implInterval as a side effect, so a later getImplInterval
+        // returns the derived interval until the physical interval, implType or formula is
+        // replaced.
         numImpl.setImplementationInterval(getImplementationInterval());
 
         // The physical interval is left unset on the implementation when none was given.
@@ -91,6 +101,7 @@
 
     public void setPhysInterval(IntervalT physInterval) {
         this.physInterval = physInterval;
+        discardDerivedImplInterval();
     }
 
     public IntervalT getImplInterval() {
@@ -99,6 +110,7 @@
 
     public void setImplInterval(IntervalT implInterval) {
         this.implInterval = implInterval;
+        this.implIntervalDerived = false;
     }
 
     public String getImplType() {
@@ -107,6 +119,7 @@
 
     public void setImplType(String implType) {
         this.implType = implType;
+        discardDerivedImplInterval();
     }
 
     public String getPhysType() {
@@ -127,6 +140,7 @@
 
     public void setFormula(FormulaComplexType formula) {
         this.formula = formula;
+        discardDerivedImplInterval();
     }
 
     /**
@@ -138,29 +152,55 @@
             return this.implInterval;
         }
         
-        // derived once from the physical interval and kept afterwards
-        this.implInterval = ComponentImplementationFactory.eINSTANCE.createIntervalT();
-        // Without physical limits, the bounds come from the full range of implType alone.
-        if (this.physInterval == null) {
-            this.implInterval.setMax(IntervalTypeUtils.getMaxValueForType(this.implType));
-            this.implInterval.setMin(IntervalTypeUtils.getMinValueForType(this.implType));
-            return this.implInterval;
-        }
-
+        // derived from the physical interval and kept until one of its inputs is replaced; the
+        // field is assigned only once both bounds are set
+        IntervalT derived = ComponentImplementationFactory.eINSTANCE.createIntervalT();
+        // Max is derived before min, and each bound falls back to the implType limit on its own.
+        deriveMax(derived);
+        deriveMin(derived);
+        this.implInterval = derived;
+        this.implIntervalDerived = true;
+        return this.implInterval;
+    }
+
+    /**
+     * Sets the maximum of the derived interval from the physical maximum through the formula. When
+     * there is no physical interval, no physical maximum, or the maximum cannot be converted, the
+     * maximum of implType is used instead; the minimum is not affected.
+     */
+    private void deriveMax(IntervalT derived) {
+        if (this.physInterval == null || this.physInterval.getMax() == null) {
+            derived.setMax(IntervalTypeUtils.getMaxValueForType(this.implType));
+            return;
+        }
         try {
-            // Each bound is cast to String, so a non-String bound throws ClassCastException, which
-            // the catch below handles. Max is set before min, so if max converts but min fails,
-            // the fallback still replaces both bounds.
-            this.implInterval.setMax(FormulaUtil.getPhysValue(getFormula(), (String) this.physInterval.getMax()));
-            this.implInterval.setMin(FormulaUtil.getPhysValue(getFormula(), (String) this.physInterval.getMin()));
+            // A non-String bound throws ClassCastException, which the catch below handles.
+            derived.setMax(FormulaUtil.getPhysValue(getFormula(), (String) this.physInterval.getMax()));
         }
         catch (RuntimeException e) {
-            // fall back to the full range of the implementation type
-            this.implInterval.setMax(IntervalTypeUtils.getMaxValueForType(this.implType));
-            this.implInterval.setMin(IntervalTypeUtils.getMinValueForType(this.implType));
-        }
-
-        return this.implInterval;
+            // fall back to the upper end of the implementation type
+            derived.setMax(IntervalTypeUtils.getMaxValueForType(this.implType));
+        }
+    }
+
+    /**
+     * Sets the minimum of the derived interval from the physical minimum through the formula. When
+     * there is no physical interval, no physical minimum, or the minimum cannot be converted, the
+     * minimum of implType is used instead; the maximum is not affected.
+     */
+    private void deriveMin(IntervalT derived) {
+        if (this.physInterval == null || this.physInterval.getMin() == null) {
+            derived.setMin(IntervalTypeUtils.getMinValueForType(this.implType));
+            return;
+        }
+        try {
+            // A non-String bound throws ClassCastException, which the catch below handles.
+            derived.setMin(FormulaUtil.getPhysValue(getFormula(), (String) this.physInterval.getMin()));
+        }
+        catch (RuntimeException e) {
+            // fall back to the lower end of the implementation type
+            derived.setMin(IntervalTypeUtils.getMinValueForType(this.implType));
+        }
     }
 
     /**
@@ -174,6 +214,17 @@
     }
 
     /**
+     * Drops an interval derived by createScalarImpl so that the next call derives it from the
+     * current settings; an interval set by the caller is left alone.
+     */
+    private void discardDerivedImplInterval() {
+        if (this.implIntervalDerived) {
+            this.implInterval = null;
+            this.implIntervalDerived = false;
+        }
+    }
+
+    /**
      * Example: physType "real64" matches CONT_PHYS_TYPE and gives CONT, and "uint32" gives UDISC.
      * Any other value, including "sint32" or "real32", gives SDISC.
      */
